After a member is removed from the adapter's list, the row that showed it stays on screen while it animates out. Its remove button still carries that member, so a second tap reports the same member to the listener again. The same happens with rows that have not been redrawn yet after `setMembers` swaps in a new list. The activities then act on someone the list no longer holds, for example repeating a remove request. Taps should only report members that are in the adapter's current list. Taps on stale rows should do nothing.

Today `onBindViewHolder` stores the bound `ChatRoomMember` as the tag of the remove button and registers the adapter as its click handler. `onClick` reads that tag back. If the tag is a member and a listener is set, it forwards the member. Nothing ties the tag to the list the adapter currently holds. The tag stays on the button until the row is bound again, and a row is only bound again when the RecyclerView calls `onBindViewHolder` for it.

That gap matters for the way the adapter is used. The callers hand in a copy of their member list. Later they fetch the same list back through `getMembers()`, most likely to drop a member after a remove action and then notify the removal. During the removal animation the old row is still drawn and its button still answers taps. The tag still holds the removed member, so `onClick` hands it to `onMemberClick` a second time. A similar window opens after `setMembers` with a different list. Until the caller's notify causes a rebind, every visible row still carries a member from the old list. The header comment even says the caller must trigger the redraw, so this window is part of the design.

The fix belongs in `onClick`, the one place every tap passes through. Before forwarding, I check that the tagged member is still an element of `members`. If it is not, or the list is null, the click is dropped the same way clicks without a member tag are dropped today. I put the check in a small private helper so `onClick` keeps its current shape.

I compare by identity rather than by `equals`. The lists the adapter receives are copies made with `new ArrayList<>(members)`, so they hold the very same member objects the rows were bound with. Identity therefore matches exactly the members the adapter was given. It does not depend on how the SDK class defines equality. A caller that swaps in freshly fetched objects gets its taps ignored only until the notify rebinds the rows. That is the redraw the caller already has to trigger.

I also considered moving away from the member tag. The button could instead resolve its row through the view holder's adapter position, which reports no position for a removed row. That would change what the button's tag holds. The header and the bind comment describe the tag, and other code may probably rely on it. It would also pick the wrong member if a caller edits the list and forgets to notify. Checking membership keeps the tag as it is and rests only on the list the adapter owns. The cost is a linear scan per tap, which is negligible for a member list shown in one screen.

Three comments have to follow the change. The file header should say that the click handler only reports members still in the current list. The bind comment should note that a tag can outlive its member until the next rebind. The comment in `onClick` should name the new reason a click is ignored. Binding, `getItemCount`, `setMembers` and `getMembers` stay exactly as they are, and so does the rule that no listener means no report.

Take a list holding A and B. The caller removes A from `getMembers()` and notifies the removal, and the user taps A's fading row. Today `onClick` finds A in the tag and calls `onMemberClick(A)` a second time. With the check, A is not among [B], so nothing is reported. Tapping B's row reports B in both versions. If `setMembers(null)` is called and an old row is tapped before it is cleared, the click is now ignored instead of reporting a member from the discarded list.

A test should bind two members and remove the first from the list returned by `getMembers()`. It should then fire `onClick` on a view tagged with the removed member and assert that the listener is not called. Firing it on a view tagged with the remaining member should still call the listener exactly once. A third case should tag a view with an object equal to, but distinct from, a listed member to pin down the identity rule. A fourth should cover a null member list.

@@ -3,7 +3,9 @@
  * button that reports its row's member to a registered listener. setMembers keeps the caller's
  * list by reference and calls no notify method, so the caller must trigger the redraw after
  * swapping lists. Each bound button carries its member as its view tag, and the adapter is the one
- * click handler that reads that tag back.
+ * click handler that reads that tag back. A click is only reported when the tagged member is still
+ * an element of the current list, so rows that are animating out after a removal, or that have not
+ * been rebound yet after a list swap, no longer report a member the list has dropped.
  */
 package com.dratavan.erban.avroom.adapter;
 
@@ -56,7 +58,8 @@
         ChatRoomMember member = members.get(position);
         holder.nameView.setText(member.getNick());
         // The tag lets the shared onClick find which member a recycled row shows now, and each
-        // rebind overwrites it.
+        // rebind overwrites it. Until that rebind the tag may still hold a member that has left the
+        // list, which onClick checks for.
         holder.removeButton.setTag(member);
         holder.removeButton.setOnClickListener(this);
         ImageLoader.loadAvatar(context, member.getAvatar(), holder.avatarView);
@@ -70,13 +73,33 @@
     @Override
     public void onClick(View v) {
         // Clicks on views without a member tag are ignored, and so are clicks while no listener is
-        // set.
+        // set. Clicks whose tagged member is no longer in the current list come from stale rows and
+        // are ignored as well.
         if (v.getTag() != null && v.getTag() instanceof ChatRoomMember) {
             ChatRoomMember member = (ChatRoomMember) v.getTag();
+            if (!isCurrentMember(member)) {
+                return;
+            }
             if (clickListener != null) {
                 clickListener.onMemberClick(member);
             }
         }
+    }
+
+    /**
+     * Tells whether the given member object is one of the elements of the current list. The check
+     * is by identity, because rows are bound with the very objects held in that list.
+     */
+    private boolean isCurrentMember(ChatRoomMember member) {
+        if (members == null) {
+            return false;
+        }
+        for (ChatRoomMember current : members) {
+            if (current == member) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class MemberViewHolder extends RecyclerView.ViewHolder {
